Results for the accept-odds-change update arrive without saying which update they belong to. If a user switches the setting twice in quick succession and one update fails, the subscriber gets a bare failure. It cannot tell which strategy or bet slip was refused, or whether a newer choice has already replaced it. We want subscribers to be able to learn, for every finished update, the strategy and bet slip id it was requested with, how it ended, and whether a newer update has been prepared since. Existing subscribers to `response` must keep receiving exactly what they get today.

The controller does its work in two steps. `initRequest` builds a `BetSlip2UpdateAcceptOddsChangeRequest` from `oddChangeStrategy` and `betSlipId`, and `fetchData` sends whatever request is current. When the single completes, a `Result<BetSlipResponse>` goes out on `response`. Neither argument of `initRequest` is kept anywhere except inside the request, and nothing that goes out on `response` refers back to that request.

This matters most for failures. A transport error is emitted as `Result.failure(error)`, and a reply that cannot be used ends as `Result.failure(Throwable("Deserialzed error"))`. Neither one names a strategy or a bet slip. A screen that has already shown the new choice therefore cannot decide from the result which choice to take back.

Overlapping updates are a normal case here. `BetSlipManager2` holds one controller and calls `initRequest` followed directly by `fetchData`, so two quick changes share one `response` subject. Each `fetchData` call has its own subscription, and the replies can come back in either order, so a subscriber cannot safely match results to requests by counting them.

Take `initRequest("ANY", "slip-1")` with `fetchData()`, then `initRequest("NONE", "slip-1")` with `fetchData()`, where the first call ends in an `IOException` after the second has been prepared. Today the subscriber sees only `Result.failure(IOException)`. With the change, `response` emits that same failure, and `outcomes` then emits an `UpdateOutcome` whose `setting` holds "ANY" and "slip-1", whose `error` is the `IOException`, whose `response` is null and whose `superseded` is true. When the second call succeeds, its outcome carries "NONE", the decoded body, a null `error` and `superseded` false.

I considered changing the element type of `response` so that it carries the arguments itself. That would break every subscriber that expects a `Result`, so I add a second subject beside it. I also considered reading the arguments back from the request object, but that relies on what the request class exposes, which would have to be checked. Keeping the two values in a small `RequestedSetting` at the point where `initRequest` receives them needs nothing from outside this class.

The timing of the read is the part that is easy to get wrong. If the subscription callback read the `requestedSetting` property when the reply arrives, the "ANY" failure in the example would be labelled "NONE", because `initRequest` has replaced the property by then. So `fetchData` copies the reference into a local `setting` before it subscribes, and the callback uses that local. I place the copy after `doRequest(request)`, so that calling `fetchData` without `initRequest` still fails on the `request` property, as it does now.

The `superseded` flag compares the captured object with the current one by identity, not by content. If a user goes from "ANY" to "NONE" and back to "ANY", the first and third settings have equal strings, and comparing strings would call the first one current. Each `initRequest` call creates a new object, so identity gives the right answer. Calling `fetchData` twice without a new `initRequest` leaves `superseded` false for both, which is correct because no newer choice exists. The callback may well run on another thread than `initRequest`, so I mark the property `@Volatile`.

Both places that emit now go through one private function, `publishOutcome`. It sends the untouched `Result` to `response` first and only then builds the outcome for `outcomes`, so existing subscribers see the same value and nothing new comes before it. If a `response` subscriber reacts by calling `initRequest` at once, the outcome that follows reports `superseded` as true, which is accurate at that moment. `UpdateOutcome` holds `response` and `error` as two nullable properties instead of a `Result`, because older Kotlin versions reject `Result` as a property type and I would rather not depend on the compiler version.

`outcomes` is a `PublishSubject` like `response`, so it replays nothing and subscribers have to be in place before `fetchData` runs. The comment at the top of the file gives that advice for `response` alone, so it has to cover both subjects. The comment above the final emission, which speaks of exactly one value per reply, also has to say that this now holds for each subject. Null arguments are still accepted, and they show up as nulls in `setting`.

Tests should pin down the overlapping case above with the replies arriving in both orders, checking that each outcome carries its own strategy and the right `superseded` value. They should also check a transport error, a reply that cannot be decoded, and a success, and confirm each time that `response` and `outcomes` emit once and agree. A last case should prepare the same arguments twice and expect the first outcome to be superseded.

@@ -4,7 +4,9 @@
  * fetchData runs; otherwise reading the lateinit property throws. fetchData subscribes to the
  * single from doRequest and forwards transport errors directly. Reply bodies are decoded with
  * kotlinx.serialization or Gson, depending on the deserializer type, and are then checked, logged
- * on failure, and emitted. Since response is a PublishSubject, subscribe to it before fetching.
+ * on failure, and emitted. Every result is emitted a second time on outcomes, together with the
+ * strategy and bet slip id it was requested with. Since response and outcomes are both
+ * PublishSubjects, subscribe to them before fetching.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -44,6 +46,17 @@
      * present receive each emission.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create<Result<BetSlipResponse>>()
+    /**
+     * Emits one UpdateOutcome per completed request, right after response has emitted its Result.
+     * Like response, it keeps no last value.
+     */
+    val outcomes: PublishSubject<UpdateOutcome> = PublishSubject.create<UpdateOutcome>()
+    /**
+     * The arguments of the newest initRequest call. Replies compare against it to find out whether
+     * they have been superseded, possibly on another thread.
+     */
+    @Volatile
+    private lateinit var requestedSetting: RequestedSetting
 
     /**
      * Each call issues a new request and a new subscription, so repeated calls each emit their own
@@ -51,13 +64,15 @@
      */
     override fun fetchData() {
         val single = doRequest(request)
+        // Captured now, because initRequest may replace the property before the reply arrives.
+        val setting = requestedSetting
 
         disposable.add(
             single.subscribe { result, error ->
                 if (error != null) {
                     // Errors from the request itself skip decoding and logging and reach
                     // subscribers unchanged.
-                    response.onNext(Result.failure(error))
+                    publishOutcome(setting, Result.failure(error))
                     return@subscribe
                 }
                 // The first component of the reply holds the body to decode; the second is passed
@@ -171,8 +186,9 @@
                         )
                         deserialized = Result.failure(Throwable("Deserialzed error"))
                     }
-                    // Exactly one value is emitted per reply, whichever branch produced it.
-                    response.onNext(deserialized)
+                    // Exactly one value is emitted per reply on each subject, whichever branch
+                    // produced it.
+                    publishOutcome(setting, deserialized)
                 }
             }
         )
@@ -184,5 +200,40 @@
      */
     fun initRequest(oddChangeStrategy: String?, betSlipId: String?) {
         request = BetSlip2UpdateAcceptOddsChangeRequest(oddChangeStrategy, betSlipId)
+        requestedSetting = RequestedSetting(oddChangeStrategy, betSlipId)
     }
+
+    /**
+     * Emits the unchanged result on response first, then the matching UpdateOutcome on outcomes.
+     */
+    private fun publishOutcome(setting: RequestedSetting, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        outcomes.onNext(
+            UpdateOutcome(
+                setting,
+                result.getOrNull(),
+                result.exceptionOrNull(),
+                // Compared by identity: two initRequest calls with equal arguments still count as
+                // two separate updates.
+                setting !== requestedSetting
+            )
+        )
+    }
+
+    /**
+     * The arguments of one initRequest call as given, nulls included.
+     */
+    class RequestedSetting(val oddChangeStrategy: String?, val betSlipId: String?)
+
+    /**
+     * How one update ended. On success response is set and error is null; on failure it is the
+     * other way round. superseded is true when initRequest has been called again since the update
+     * was sent.
+     */
+    class UpdateOutcome(
+        val setting: RequestedSetting,
+        val response: BetSlipResponse?,
+        val error: Throwable?,
+        val superseded: Boolean
+    )
 }
